The in-memory cookie cache never forgets anything. Cookies the server deletes (sent back with an expiry in the past) are stored as if they were live. Persisted cookies that expired while the app was closed are reloaded. Cookies whose expiry passes during a session stay too. All of them are copied into the WebView on every sync, and the cached au_token and c_token keep stale or placeholder values.

Expired or deleted cookies should leave the cache, and the WebView should drop its copies on its next sync. The token getters should stop reporting a token whose cookie is gone, so web pages and token checks follow the server's logout and expiry.

Today refreshCookie puts every non-null cookie into localCookies under its name and overwrites auToken or cToken whenever the name contains "au_token" or "c_token". It never looks at expiresAt. Its own comment says entries "are replaced but never removed here", and nothing else removes them except clearCookies. An HTTP server usually deletes a cookie by sending it again with an expiry in the past, so the deletion lands in the map as just another value.

Suppose au_token is stored as "abc" and the server answers with au_token="deleted" and an expiry in 1970. The present code stores au_token="deleted", sets auToken to "deleted", and the next syncCookies2Web writes "au_token=deleted;" onto the WebView domain. The WebView keeps a cookie the server meant to remove, and getCookieToken hands a placeholder to anyone who reads it.

The same gap appears at startup. loadCookies feeds whatever SharedPrefsCookiePersistor returns into refreshCookie. A persisted cookie whose expiry passed while the app was closed comes back as live and is pushed to the WebView. The WebView receives only "name=value;" with no expiry, so it treats that cookie as a session cookie and keeps it alive well past its real lifetime. A cookie that was live when merged but expires during the session is also synced forever.

I want the cache to follow expiry in both directions. When refreshCookie meets a cookie whose expiresAt is at or before now, it should remove the entry of that name instead of storing it. Before any sync, and before the token getters answer, entries that have expired since they were merged should be removed the same way. Session cookies carry OkHttp's far-future expiresAt, so they are never treated as expired.

Removing an entry from the map only fixes half of it, because the WebView already holds a copy that was written earlier. I keep a second map, removedCookies, keyed by name like localCookies. It remembers the cookie that was removed: the stored one when there was one, so its domain is the domain the WebView copy was written to, or otherwise the incoming deletion cookie. Both sync methods write "name=; expires=Thu, 01 Jan 1970 00:00:00 GMT;" for each entry in that map, which makes CookieManager drop its copy. The live cookie was written with setCookie on the domain alone and no path, and the expiring write uses the same call shape, so it hits the same entry.

I considered removing the WebView cookie inside refreshCookie directly. But refreshCookie is reached from the constructor and probably from network threads with no Context, and CookieSyncManager.createInstance wants one. It also would not cover the backup domains, which only syncDomainsCookies knows about.

The remembered removals are not dropped after a sync. syncCookies2Web and syncDomainsCookies target different domains, and whichever runs first must not stop the other from purging. Writing an already expired cookie again is harmless, and the map holds at most one entry per name. An entry leaves removedCookies when a live cookie of that name is merged again. clearCookies also empties it, because removeAllCookie has already wiped the WebView store.

Token handling needs care because matching uses contains and more than one name could match. On removal I reset auToken only when its current value equals the removed cookie's value, and the same for cToken. That way removing some other "*au_token" cookie does not wipe a token that came from a different, still live cookie. In the deletion example above, the stored cookie "abc" is removed, "abc" equals auToken, so auToken becomes "". getCookieToken and getCToken prune expired entries first, so an au_token that silently expired also reads as "". Before any cookie is merged they still return "", and after clearCookies too.

Pruning uses ConcurrentHashMap.remove(key, value) rather than remove(key). If another thread merges a fresh cookie of the same name between the expiry check and the removal, the fresh cookie survives. Iterating localCookies.values() while removing from it is safe on a ConcurrentHashMap. In refreshCookie the removal is by name, because the incoming deletion is authoritative for that name whatever is stored.

In syncCookies2Web the early return now fires only when both maps are empty. Otherwise a logout that removes every cookie would skip the very sync that purges them. The purge runs first and flushes once, in the same way the existing loop does (sync below Lollipop, flush from Lollipop on). After that, the old early return still guards the live loop. I move the leading-dot rule into a small helper, toWebDomain, and use it for both the purge and the existing loop, so both produce the same domain string. Its behaviour matches the lines it replaces: an empty domain is skipped, and a dot is prefixed only when missing.

In syncDomainsCookies the purge goes into the per-domain loop, after the port is stripped and the dot added, and before the live cookies. Like the live cookies, it is written only from Lollipop on, so below Lollipop the method still sets nothing and only syncs. When no live cookies remain but removals do, the device parameters are still written to each backup domain. That matches what happens today whenever the method proceeds past its guards, and the UserInfo.isLogin gate is unchanged.

Some things stay as they are. getLocalCookies still returns the live map, so callers now see it without the expired entries that refreshCookie or a prune has removed. getCookie still reads SharedPrefsCookiePersistor and does not consult expiry. clearCookies still empties the prefs and the OkHttp jar. The existing callers, WebViewFragment and CaptchaDialog calling syncDomainsCookies and SetCookieCache calling clearCookies, keep the same signatures.

For a second example, take a persisted cookie "c_token=xyz" that expired yesterday. Today loadCookies stores it, cToken becomes "xyz", and syncing writes "c_token=xyz;". With the change it is never stored and cToken stays "". It lands in removedCookies with its own domain, and the next sync writes the 1970 expiry on that domain.

A test should pin down these cases. A live cookie followed by an expired one of the same name leaves the map without that name and resets the matching token. An expired cookie for an unrelated name that merely contains "au_token" leaves auToken alone when the values differ. Merging a live cookie again takes the name out of the removal set. A cookie whose expiresAt is in the past at the time of getCookieToken is pruned there. clearCookies empties both maps.

@@ -2,6 +2,8 @@
  * Keeps an in-memory map of the app's HTTP cookies and copies them into the WebView cookie store.
  * The singleton loads persisted cookies from SharedPrefsCookiePersistor when created.
  * refreshCookie merges later cookies into the map and caches the au_token and c_token values.
+ * Cookies whose expiry has passed, including server deletions, leave the map and are remembered
+ * so the sync methods can expire the WebView's copy as well.
  * While the user is logged in, the sync methods write each cookie, plus every device parameter as
  * an extra cookie, onto the cookie's own domain or onto a list of backup domains. clearCookies
  * empties the map, the cached tokens, the WebView store, the persisted prefs and the OkHttp
@@ -46,8 +48,9 @@
      */
     private static volatile CookieUtils instance = null;
     /**
-     * Value of the last merged cookie whose name contains "au_token"; empty until one is seen, and
-     * reset to empty by clearCookies.
+     * Value of the last merged cookie whose name contains "au_token"; empty until one is seen,
+     * reset to empty by clearCookies, and reset when the cookie holding this value expires or is
+     * deleted.
      */
     private String auToken = "";
     private String cToken = "";
@@ -57,6 +60,15 @@
      * replace each other and the last one merged wins.
      */
     private volatile ConcurrentHashMap<String, Cookie> localCookies = new ConcurrentHashMap<>();
+
+    /**
+     * Cookies that expired or were deleted by the server, keyed by name like localCookies. The
+     * sync methods write an already expired entry for each of them so the WebView drops its copy.
+     * An entry leaves this map when a live cookie of the same name is merged, or on clearCookies.
+     */
+    private volatile ConcurrentHashMap<String, Cookie> removedCookies = new ConcurrentHashMap<>();
+
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Creating an instance reads the persisted cookies through CApplication's instance and fills
@@ -92,15 +104,25 @@
     }
 
     /**
-     * Null or empty lists are ignored and null entries are skipped; entries are replaced but never
-     * removed here. Token matching uses contains, so a name such as "x_au_token" also updates
-     * auToken.
+     * Null or empty lists are ignored and null entries are skipped. A live cookie replaces the
+     * entry of the same name. A cookie whose expiry has passed, such as a server deletion, removes
+     * that entry instead and is remembered so the sync methods can drop the WebView copy. Token
+     * matching uses contains, so a name such as "x_au_token" also updates auToken. Removing a
+     * cookie resets a cached token only when the token still holds that cookie's value.
      */
     public void refreshCookie(List<Cookie> cookies) {
         if (cookies != null && !cookies.isEmpty()) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
                 if (cookie != null) {
+                    if (isExpired(cookie, now)) {
+                        Cookie previous = localCookies.remove(cookie.name());
+                        markRemoved(previous != null ? previous : cookie);
+                        continue;
+                    }
+
                     localCookies.put(cookie.name(), cookie);
+                    removedCookies.remove(cookie.name());
 
                     if (cookie.name().contains("au_token"))
                         auToken = cookie.value();
@@ -111,6 +133,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Session cookies carry a far-future expiry and never count as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Remembers a cookie that left localCookies and clears a cached token that came from it.
+     */
+    private void markRemoved(Cookie cookie) {
+        removedCookies.put(cookie.name(), cookie);
+
+        if (cookie.name().contains("au_token") && cookie.value().equals(auToken))
+            auToken = "";
+
+        if (cookie.name().contains("c_token") && cookie.value().equals(cToken))
+            cToken = "";
+    }
+
+    /**
+     * Moves entries whose expiry has passed since they were merged out of localCookies. An entry
+     * replaced concurrently by a fresh cookie of the same name is left alone.
+     */
+    private void pruneExpiredCookies() {
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : localCookies.values()) {
+            if (cookie != null && isExpired(cookie, now) && localCookies.remove(cookie.name(), cookie)) {
+                markRemoved(cookie);
+            }
+        }
+    }
+
+    /**
+     * Returns the domain with a leading dot, or null when it is empty.
+     */
+    private static String toWebDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) return null;
+        if (!domain.startsWith(".")) {
+            domain = "." + domain;
+        }
+        return domain;
+    }
+
+    private static String expiredCookieValue(String name) {
+        return name + "=; expires=" + EXPIRED_DATE + ";";
     }
 
     public void syncCookies2Web(final Context context) {
@@ -122,7 +192,30 @@
                 public void run() {
 
                     Map<String, String> mapParam = DevicesUtil.getDeviceParams();
-                    ConcurrentHashMap<String, Cookie> localCookies = CookieUtils.getInstance().getLocalCookies();
+                    CookieUtils cookieUtils = CookieUtils.getInstance();
+                    cookieUtils.pruneExpiredCookies();
+                    ConcurrentHashMap<String, Cookie> localCookies = cookieUtils.getLocalCookies();
+                    ConcurrentHashMap<String, Cookie> removedCookies = cookieUtils.removedCookies;
+                    if ((localCookies == null || localCookies.isEmpty()) && removedCookies.isEmpty()) return;
+
+                    // Cookies that expired or were deleted get an already expired entry on their
+                    // own domain, so the WebView drops the copy written by an earlier sync.
+                    if (!removedCookies.isEmpty()) {
+                        CookieSyncManager.createInstance(context);
+                        CookieManager cookieManager = CookieManager.getInstance();
+                        cookieManager.setAcceptCookie(true);
+                        for (Cookie removed : removedCookies.values()) {
+                            String domain = toWebDomain(removed.domain());
+                            if (domain == null) continue;
+                            cookieManager.setCookie(domain, expiredCookieValue(removed.name()));
+                            DebugLog.e("COOKIE-0", domain + " " + removed.name());
+                        }
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            CookieSyncManager.getInstance().sync();
+                        } else {
+                            cookieManager.flush();
+                        }
+                    }
                     if (localCookies == null || localCookies.isEmpty()) return;
                     Set<String> keys = localCookies.keySet();
                     for (String key : keys) {
@@ -133,15 +226,11 @@
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.setAcceptCookie(true);
 
-                        String domain = cookie.domain();
-                        if (TextUtils.isEmpty(domain)) continue;
-
                         // WebView gets the cookie under a leading-dot domain, e.g.
                         // "api.example.com" becomes ".api.example.com"; a domain already starting
-                        // with a dot is kept as is.
-                        if(!domain.startsWith(".")){
-                            domain = "." + domain;
-                        }
+                        // with a dot is kept as is, and an empty domain is skipped.
+                        String domain = toWebDomain(cookie.domain());
+                        if (domain == null) continue;
 
                         String v = cookie.name() + "=" + cookie.value() + ";";
                         cookieManager.setCookie(domain, v);
@@ -180,8 +269,11 @@
      */
     public static void syncDomainsCookies(Context context, List<BackupDomainBean> domains) {
         if(UserInfo.isLogin()) {
-            ConcurrentHashMap<String, Cookie> localCookies = CookieUtils.getInstance().getLocalCookies();
-            if (localCookies == null || localCookies.isEmpty()) return;
+            CookieUtils cookieUtils = CookieUtils.getInstance();
+            cookieUtils.pruneExpiredCookies();
+            ConcurrentHashMap<String, Cookie> localCookies = cookieUtils.getLocalCookies();
+            ConcurrentHashMap<String, Cookie> removedCookies = cookieUtils.removedCookies;
+            if ((localCookies == null || localCookies.isEmpty()) && removedCookies.isEmpty()) return;
             if (domains == null || domains.size() <= 0) return;
 
             Map<String, String> mapParam = DevicesUtil.getDeviceParams();
@@ -200,6 +292,13 @@
 
                 if(!domain.startsWith(".")){
                     domain = "." + domain;
+                }
+
+                // Expired or deleted cookies are expired on every backup domain as well.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    for (Cookie removed : removedCookies.values()) {
+                        cookieManager.setCookie(domain, expiredCookieValue(removed.name()));
+                    }
                 }
 
                 Set<String> keys = localCookies.keySet();
@@ -261,6 +360,8 @@
             localCookies.clear();
         }
 
+        // removeAllCookie below wipes the WebView, so no pending expiry is needed any more.
+        removedCookies.clear();
         auToken = "";
         cToken = "";
         clearWebCookie(context);
@@ -279,13 +380,16 @@
     }
 
     /**
-     * Empty before any matching cookie is merged and again after clearCookies.
+     * Empty before any matching cookie is merged, after clearCookies, and once the cookie holding
+     * the token has expired or been deleted.
      */
     public String getCookieToken(){
+        pruneExpiredCookies();
         return auToken;
     }
 
     public String getCToken(){
+        pruneExpiredCookies();
         return cToken;
     }
 
